A crate roll breaks in two cases. If the roll ends before five rewards have scrolled in, nothing sits in the centre slot, yet finishing still tries to give that empty centre as the reward. And if a draw comes back empty, probably for a crate with no rewards, the roll fails on the preview of a reward that does not exist.

An early finish should complete the roll so that a real reward lands in the centre and is given. A crate with nothing to draw should end the roll cleanly without giving anything.

The runnable keeps `shown`, the last nine drawn rewards with the newest at index 0, and `finish()` hands out `shown[4]`, the entry matching slot 13. On the normal path this is always filled. Ticks 1–30 give 30 rolls, 31–50 give 6, 51–60 give 2 and 61–75 give 2, so 40 rolls happen before tick 90 calls `finish()`. But `finish()` is public, and the listener keeps every running `CSRoll` in `CrateListener.csroll`, so it can probably be called early, for example when the player closes the window or leaves. Until five rolls have happened `shown[4]` is still null, and `CrateManager.giveReward(p, shown[4], c)` is then called with null.

The second gap is in `rollDown()`. It takes `cr = CrateManager.getMorePowerful(c)` and later calls `cr.getPreview()` without a check. If the draw yields nothing, as it probably does for a crate with no rewards configured, that throws inside the scheduler. The task keeps running and the player is left in a half-painted window. The same null would also reach `moveArray` and sit in `shown`.

For the early finish I don't want to draw a separate reward directly, because then the reward given might not match what slot 13 shows. I also don't want to skip giving a reward, because the player has already started the opening. Instead `finish()` keeps calling `rollDown()` until `shown[4]` is filled. Each call shifts the middle row left and feeds `shown` in the same way, so once the loop ends slot 13 and `shown[4]` still agree and the comment on `shown` stays true. The loop is bounded. Each successful roll pushes the entries up one place, so at most five calls fill index 4.

For the empty draw I move the draw to the top of `rollDown()`, before the glass panes are repainted. When it comes back null the roll stops through a new private `stop()`: it cancels the task, removes the player from `CrateListener.csroll` and closes the inventory, and it gives nothing and plays no effect. `rollDown()` then returns false. `run()` can ignore the result, because the task is already cancelled and will not tick again. `finish()` has to check it, because after a stop there is nothing to give, so its filling loop returns as soon as `rollDown()` reports false. A successful roll returns true and otherwise does exactly what it does today.

I keep the body of `finish()` after the loop unchanged: it cancels, closes, removes from the map, gives `shown[4]` and plays the open effect in the same order. At tick 90 nothing changes, since `shown[4]` is already filled and the loop doesn't run. `run()` still calls `p.closeInventory()` after `finish()`. If the roll was stopped instead, that second close does no harm.

One example is `finish()` being called at tick 3. Three rolls have happened, so `shown[0..2]` hold rewards and `shown[3]` and `shown[4]` are null. Today `giveReward` gets null. With the new lines two more rolls run: slot 17 gets the fifth draw, and slot 13 and `shown[4]` both hold the reward drawn at tick 1, which is then given. Another example is a crate whose draw returns null on the first tick. Today `cr.getPreview()` throws and the task keeps ticking. With the new lines the task is cancelled, the map entry is removed and the window closes with no reward.

A test should pin these down. After `finish()` at any tick from 1 to 4, `giveReward` should receive a non-null reward equal to the preview in slot 13. A crate whose draw returns null should leave no entry in `csroll` and call no `giveReward`. The normal 90-tick run should give the same reward as before.

The edge I leave alone is a draw that fails partway through an early-finish loop. `stop()` has then already cleaned up, and `finish()` returns before `cancel()`, so nothing is cancelled or removed twice.

@@ -59,7 +59,18 @@
 		}
 	}
 	
-	private void rollDown(){
+	/**
+	 * Draws one reward and scrolls it in at slot 17. Returns false, after stopping the roll, when
+	 * the crate gives nothing to draw.
+	 */
+	private boolean rollDown(){
+		cr = CrateManager.getMorePowerful(c);
+		if(cr == null){
+			// Nothing to show or give: stop here rather than failing on the preview.
+			stop();
+			return false;
+		}
+		
 		for(int i = 0; i < 9; i++){
 			// Slots 4 and 22, directly above and below the centre, are not repainted.
 			if(i != 4)
@@ -70,7 +81,6 @@
 			inv.setItem(i, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) SUtils.randInt(0, 15)));
 		}
 		
-		cr = CrateManager.getMorePowerful(c);
 		moveArray(cr);
 		
 		// Shifting left drops the item in slot 9; the new reward enters at 17.
@@ -84,6 +94,7 @@
 		inv.setItem(16, inv.getItem(17));
 		
 		inv.setItem(17, cr.getPreview());
+		return true;
 	}
 	
 	private void moveArray(CrateReward r){
@@ -98,6 +109,11 @@
 	}
 	
 	public void finish(){
+		// Ended before five rolls, slot 13 and shown[4] are still empty; roll on until they are
+		// filled. If the crate has nothing to draw, the roll has been stopped and nothing is given.
+		while(shown[4] == null){
+			if(!rollDown()) return;
+		}
 		cancel();
 		p.closeInventory();
 		CrateListener.csroll.remove(p);
@@ -105,4 +121,13 @@
 		CrateManager.giveReward(p, shown[4], c);
 		CrateManager.playEffect(p.getLocation(), CrateEffectType.OPEN, c);
 	}
+	
+	/**
+	 * Ends the roll without giving anything, used when the crate has no reward to draw.
+	 */
+	private void stop(){
+		cancel();
+		CrateListener.csroll.remove(p);
+		p.closeInventory();
+	}
 }
